The PK order list test is too thin to catch the mistakes that matter there. After a pull-down it only counts two rows, so one order shown twice would pass, and it opens only the first match. Every order it stores belongs to the logged-in user, and both of its matches belong to one game, so nothing shows whether other people's orders or another game's orders stay out. Cover these: each row appears once and opens its own match with its own prize, and foreign orders stay out on first load and after a refresh. Keep every current check.

The list test has the right outline: store an order, reach the list through the PK tab, pull it down after a second order exists, and open a match. What it checks along the way is weaker than it looks. After the pull it waits for `list.getChildCount() == 2` and then goes straight to finding the first match's row. Nothing looks at what the second row says.

The loop that finds that row makes this worse. It walks the children and keeps the last one whose text holds 周赛第1场（. If the reload produces two rows that both read 周赛第1场（, the count is 2, the loop settles on the later one, the click opens the first order's match and the test passes. The second order has never appeared, although showing it is the whole point of the pull.

The opposite failure is caught, but badly. If neither row holds the first name, `row` stays null and `row.performClick()` throws a NullPointerException. That says nothing about the list. I want a lookup that finds exactly one row for a match name and fails in words otherwise: "two rows for 周赛第1场" in the first case and "no row for 周赛第1场" in the second.

The second gap is in opening a match. Only the first order is ever tapped, and the expected id is that order's, the name and award of 100 the first event's. A screen that always opened the first order would satisfy that. The second event already carries its own award of 80, so the data needed to tell the two apart is there and simply goes unused.

The third gap is in the stored data. `enrolled` always writes `user.identification` and `user.id`, so every order in the table belongs to the logged-in user. The list is described as my orders for the shown game, yet neither half of that is put to the test. An answer that returned the whole table would look the same as a correct one.

For ownership, the order writer has to accept someone else's identity. I keep `enrolled(event)` for the common case and let it hand over to a fuller form that takes the identification, the id and the nickname. The avatar and gender still come from the logged-in user, because they play no part in deciding whose order it is. A separate copy of the order map for strangers would be the obvious alternative, but the two records could then drift apart in fields that have nothing to do with the case.

For the game, I need an event outside game 2. The current test spells out the event for id 502 inline, and repeating that map for each new case would be noise, so it becomes a small helper taking the id, game, title and award. Since the second match's page is now opened as well, a sparse event record is a risk: the page may well read fields such as a start time that the inline map lacks. The helper therefore fills whatever it does not set from event 501, whose page the test already opens. The helper's own values win, so the award of 502 stays 80.

The filter case stores three orders: the user's in event 501, a stranger's in the same event, and the user's own in event 503 of game 3. With correct filtering the first load gives one row. If strangers leaked in there would be two, and the same if the other game leaked in. I wait for any row at all and then assert the number, so a leak reports "expected 1 but was 2" straight away instead of running into the ten-second wait.

A reload could drop the game or the user from its request even when the first load sends both, so the case goes on to pull. It adds the user's and the stranger's orders in event 502 first, and expects exactly two rows afterwards, one for each of the user's matches, with no text naming 周赛第3场. It finishes by opening the 周赛第1场 row and comparing the id with the user's own order. That matters because the stranger's order has the same title, so the name alone cannot say whose row is on screen.

Opening the second match gets a case of its own with both orders stored before the app starts. I could tap both rows in one test, but a click guard or a reload on return might then interfere, and a failure would be harder to read. With the first match opened after the pull and the second in its own case, each row is covered with one tap per screen.

Three tests now walk from the main screen to the list, so that walk moves into one method, still waiting for 周赛第1场 in the window before tapping the shortcut. The checks on an opened match move likewise: the intent's `intent_id`, the page name and the award, with the order, name and award passed in. The first test still compares the same id, the same name and 100.

The row lookup keeps the full-width bracket after the name, as the present assertions have it, and goes through `shows`, so hidden text does not count. It looks only at laid-out children, which is what the child count already measures. I do not assert the order of the rows, because the present comment deliberately leaves that open.

Two things rest on code outside these lines and still have to be checked. The records loaded before each test probably reset the backend's tables; the current test expects a single row on first load, which suggests so, and the new cases need it just as much. The stand-in for `api/pk/myOrder` probably filters by user and by game as well. If it does not, the filter case will fail there first, and that deserves to be known, since the list's description promises both.

The comments have to follow. The header speaks of three tests and describes what each one does, which will no longer hold, and the class comment should say that the list holds the user's own orders only. The payment and coupon cases have no part in this and keep their checks.

@@ -1,9 +1,10 @@
 /*
- * Covers the PK order screens in three tests. The first opens the online order list from the PK
- * tab's shortcut, refreshes it with a pull-down and opens a match. The second pays an activity
- * order from the balance and goes on to its details and QR page; the third picks a coupon from the
- * list. enrolled writes orders straight into the backend's pk_orders table, so the list has data
- * without going through enrolment. next builds each screen from the intent its predecessor
+ * Covers the PK order screens. Three tests open the online order list from the PK tab's shortcut:
+ * one refreshes it with a pull-down and opens the first match, one opens the second match, and one
+ * checks that orders of other users and other games stay out. Another test pays an activity order
+ * from the balance and goes on to its details and QR page; the last picks a coupon from the list.
+ * event and enrolled write straight into the backend's pk_events and pk_orders tables, so the list
+ * has data without going through enrolment. next builds each screen from the intent its predecessor
  * recorded. This file's waitFor advances the main looper's clock 20 ms per pass, so delayed
  * messages also become due while waiting.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * My PK orders: the PK tab's shortcut opens 线上订单 (PkOnLineOrderActivity, api/pk/myOrder) for the shown
- * game; pulling the list down reloads it, and a row opens its match (WZDetailsActivity). An activity order paid from
+ * game, holding the user's own orders only; pulling the list down reloads it, and each row opens its own match
+ * (WZDetailsActivity). An activity order paid from
  * the balance opens its 订单详情 (PKOrderDetailsActivity, api/activity/orderDetail) with the prices and times the
  * stand-in keeps.
  */
@@ -67,6 +71,14 @@
 
     private static final String MOBILE = "13800000501";
 
+    private static final String FIRST_MATCH = "周赛第1场";
+    private static final String SECOND_MATCH = "周赛第2场";
+    private static final String OTHER_GAME_MATCH = "周赛第3场";
+
+    /** Someone who never logs in here; only orders carry this identity. */
+    private static final String OTHER_IDENTIFICATION = "99050100";
+    private static final int OTHER_ID = 990501;
+
     private static BackendServer backend;
     private BackendServer.User user;
 
@@ -86,26 +98,16 @@
         // The user holds an order in event 501 before the app starts, so the list shows one row on
         // its first load.
         Map<String, Object> order = enrolled(backend.find("pk_events", "id", 501));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(1).performClick();
-        // The PK tab counts as ready once 周赛第1场 is shown anywhere in the window.
-        waitFor(() -> shows(main.getWindow().getDecorView(), "周赛第1场"));
-        // The shortcut opens the order list for the game shown in the tab.
-        main.findViewById(R.id.civ_shortcut).performClick();
-
-        PkOnLineOrderActivity orders = next(main, PkOnLineOrderActivity.class);
+        PkOnLineOrderActivity orders = openOrders();
         assertEquals("线上订单", ((TextView) orders.findViewById(R.id.page_name)).getText().toString());
         RecyclerView list = orders.findViewById(R.id.list_project);
         // The row must be laid out and the list visible, not just populated.
         waitFor(() -> list.getChildCount() == 1 && list.isShown());
-        // The row title holds the event name followed by a full-width opening bracket, and 报名中 for
-        // an order in status 1.
-        assertTrue(shows(list.getChildAt(0), "周赛第1场（") && shows(list.getChildAt(0), "报名中"));
+        // The row names the event and shows 报名中 for an order in status 1.
+        assertTrue(shows(row(list, FIRST_MATCH), "报名中"));
 
         // enrolled in a second match meanwhile; pulling the list down shows it
-        backend.add("pk_events", BackendServer.map("id", 502, "game_id", 2, "title", "周赛第2场", "join_num", 1,
-                "limitmember", 10, "price", 0, "win_price", "80", "mode", "5V5", "map", "王者峡谷"));
+        event(502, 2, SECOND_MATCH, "80");
         // The second order is added after the first load, so only a reload can show it.
         enrolled(backend.find("pk_events", "id", 502));
         // Drags 900 pixels down from the list's visible centre; the list must then reload and show
@@ -113,18 +115,51 @@
         drag(orders.getWindow().getDecorView(), list, 900);
         waitFor(() -> list.getChildCount() == 2);
 
-        // The loop keeps the last row whose text holds 周赛第1场（, so the first event's match is
-        // opened whatever order the reload puts the rows in.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = shows(list.getChildAt(i), "周赛第1场（") ? list.getChildAt(i) : row;
-        }
-        row.performClick();
-        WZDetailsActivity match = next(orders, WZDetailsActivity.class);
-        // The match is opened by the order's id, not by event 501.
-        assertEquals(BackendServer.number(order.get("id")), match.getIntent().getIntExtra("intent_id", 0));
-        waitFor(() -> "周赛第1场".equals(((TextView) match.findViewById(R.id.page_name)).getText().toString()));
-        assertEquals("100", ((TextView) match.findViewById(R.id.tv_award)).getText().toString());
+        // Two rows alone could be the first order twice; the second order must have its own row.
+        assertTrue(shows(row(list, SECOND_MATCH), "报名中"));
+        // The row is found by its event's name, so the first event's match is opened whatever
+        // order the reload puts the rows in.
+        assertOpens(orders, row(list, FIRST_MATCH), order, FIRST_MATCH, "100");
+    }
+
+    @Test
+    public void theSecondOrderOpensItsOwnMatch() throws Exception {
+        // Both orders exist before the app starts, so the first load shows two rows.
+        enrolled(backend.find("pk_events", "id", 501));
+        Map<String, Object> second = enrolled(event(502, 2, SECOND_MATCH, "80"));
+        PkOnLineOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.list_project);
+        waitFor(() -> list.getChildCount() == 2 && list.isShown());
+
+        // The award of 80 is the second event's; the first event's match shows 100.
+        assertOpens(orders, row(list, SECOND_MATCH), second, SECOND_MATCH, "80");
+    }
+
+    @Test
+    public void ordersOfOthersAndOfOtherGamesStayOutOfTheList() throws Exception {
+        Map<String, Object> first = backend.find("pk_events", "id", 501);
+        Map<String, Object> order = enrolled(first);
+        // someone else's order in the same match, and the user's own order in another game
+        enrolled(first, OTHER_IDENTIFICATION, OTHER_ID, "对手");
+        enrolled(event(503, 3, OTHER_GAME_MATCH, "60"));
+        PkOnLineOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.list_project);
+        // Waits for any row, so that a row too many fails on the count and not by timing out.
+        waitFor(() -> list.getChildCount() > 0 && list.isShown());
+        assertEquals(1, list.getChildCount());
+        assertTrue(shows(row(list, FIRST_MATCH), "报名中"));
+
+        // The reload must keep to the same user and game as the first load.
+        Map<String, Object> second = event(502, 2, SECOND_MATCH, "80");
+        enrolled(second);
+        enrolled(second, OTHER_IDENTIFICATION, OTHER_ID, "对手");
+        drag(orders.getWindow().getDecorView(), list, 900);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(row(list, SECOND_MATCH), "报名中"));
+        assertFalse(shows(list, OTHER_GAME_MATCH));
+        // Both orders in event 501 carry the same title; the id tells that the row is the user's.
+        assertOpens(orders, row(list, FIRST_MATCH), order, FIRST_MATCH, "100");
     }
 
     @Test
@@ -217,14 +252,30 @@
         assertEquals("满20减8", text(affirm, R.id.tv_discount));
     }
 
+    /** A further match of a game; what is not given here is as in event 501. */
+    private static Map<String, Object> event(int id, int game, String title, String award) {
+        Map<String, Object> event = backend.add("pk_events", BackendServer.map("id", id, "game_id", game,
+                "title", title, "join_num", 1, "limitmember", 10, "price", 0, "win_price", award,
+                "mode", "5V5", "map", "王者峡谷"));
+        // The match page can then read every field that it finds in the first event.
+        backend.find("pk_events", "id", 501).forEach(event::putIfAbsent);
+        return event;
+    }
+
     /** The caller's order in an event, as api/pk/payEnroll records it. */
     private Map<String, Object> enrolled(Map<String, Object> event) {
-        // a_user_id is the user and b_user_id 0 while no opponent is set; status 1 is the state
+        return enrolled(event, user.identification, user.id, user.nickname);
+    }
+
+    /** An order in an event held by the given user. */
+    private Map<String, Object> enrolled(Map<String, Object> event, Object identification, Object id,
+            Object nickname) {
+        // a_user_id is the holder and b_user_id 0 while no opponent is set; status 1 is the state
         // the list shows as 报名中.
         Map<String, Object> order = backend.add("pk_orders", BackendServer.map("pkid", event.get("id"), "type", 1,
-                "gid", event.get("game_id"), "userid", user.identification, "a_user_id", user.id, "b_user_id", 0,
+                "gid", event.get("game_id"), "userid", identification, "a_user_id", id, "b_user_id", 0,
                 "status", 1, "title", event.get("title"), "logo", "", "price", event.get("price"),
-                "nickname", user.nickname, "avatar", user.avatar, "gender", user.gender,
+                "nickname", nickname, "avatar", user.avatar, "gender", user.gender,
                 "addtime", System.currentTimeMillis() / 1000));
         // The order's identification is its own id as a string, which exists only after add has
         // assigned the id.
@@ -232,6 +283,18 @@
         return order;
     }
 
+    /** The order list, opened from the main screen through the PK tab's shortcut. */
+    private static PkOnLineOrderActivity openOrders() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(1).performClick();
+        // The PK tab counts as ready once the first match is shown anywhere in the window.
+        waitFor(() -> shows(main.getWindow().getDecorView(), FIRST_MATCH));
+        // The shortcut opens the order list for the game shown in the tab.
+        main.findViewById(R.id.civ_shortcut).performClick();
+        return next(main, PkOnLineOrderActivity.class);
+    }
+
     private static String time(Object seconds) {
         // Epoch seconds are multiplied by 1000 for Date, then formatted in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(BackendServer.number(seconds) * 1000));
@@ -254,6 +317,20 @@
             }
         }
         return false;
+    }
+
+    /** The one row of the order list for the match of that name; none or several fail the test. */
+    private static View row(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row title holds the event name followed by a full-width opening bracket.
+            if (shows(list.getChildAt(i), title + "（")) {
+                assertNull("two rows for " + title, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + title, found);
+        return found;
     }
 
     /** A finger put down in the middle of view's shown part and moved down by dy, then lifted. */
@@ -289,6 +366,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps a row of the order list and checks that the match of that order comes up. */
+    private static void assertOpens(PkOnLineOrderActivity orders, View row, Map<String, Object> order, String title,
+            String award) throws InterruptedException {
+        row.performClick();
+        WZDetailsActivity match = next(orders, WZDetailsActivity.class);
+        // The match is opened by the order's id, not by the event's.
+        assertEquals(BackendServer.number(order.get("id")), match.getIntent().getIntExtra("intent_id", 0));
+        waitFor(() -> title.equals(text(match, R.id.page_name)));
+        assertEquals(award, text(match, R.id.tv_award));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
